The province picker draws a search row above the list, but tapping it does nothing, so the only way to reach a province is to scroll or use the side index. With a long list this is slow, and a search row that does not respond looks broken. Tapping the row should ask for a piece of text and narrow the list to provinces whose name contains it, ignoring case and surrounding spaces. Confirming an empty box should bring the full list back. Choosing a province from a narrowed list must behave exactly as it does today.

Today, `generateAddressBook` wraps the province adapter in a `HeaderRecyclerAndFooterWrapperAdapter` and adds one header at position 0 from the `search_common` layout. In `onBindHeaderHolder` it finds `rl_search` and gives it a click listener whose `onClick` body is empty. The row is drawn, looks tappable and does nothing. That empty listener is the gap, and filling it is the job of this screen, which exists to help the user pick a province.

The rest of the data flow is simple. `getProvinceList` copies the server result into `list`, replacing blank names with "#". It then calls `generateAddressBook(list)` followed by `initDatas(data, list)`. `initDatas` builds `mDatas`, a second copy of the entries, and points the index bar, the adapter and the decoration at it. The final block of that method passes `mDatas` to `indexBar.setmSourceDatas(...)`, then sets the header count and invalidates, and calls `adapter.setDatas(mDatas)`, `mHeaderAdapter.notifyDataSetChanged()` and `mDecoration.setmDatas(mDatas)`. So there is already one well-defined way to say "show these entries", and a filter only needs to run that same sequence with a smaller list.

I will move that final block into its own method, `showProvinces(ArrayList<ProvinceListBean>)`, and call it from `initDatas` with `mDatas`, so the first load behaves exactly as it does now. I keep the parameter type as `ArrayList` rather than `List`, because `adapter.setDatas` is currently called with an `ArrayList` and I do not want to guess whether it accepts the wider type. The filter then calls the same method with either `mDatas` or a new list of matches. Keeping one code path matters because the three collaborators have to agree. If the adapter shows three rows while the decoration still holds the full list, the section titles are drawn against the wrong positions. Running the same sequence every time keeps them in step.

For the input I considered putting a real text field into the header, but I do not know what the `search_common` layout contains beyond `rl_search`, and the header is rebound by the wrapper. A field living inside a recycled row would lose focus and text whenever the list changes, and that is exactly when it would change. A dialog holding a single-line `EditText` avoids both problems. It opens from the existing click, it uses only platform classes (`android.app.AlertDialog`, `DialogInterface`, `EditText`) and the already used `R.string.Province` as its title, and its OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. That means no new string resources. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`.

The filter never changes `mDatas`. It builds a fresh `ArrayList` of the entries that match and shows that list. Because of this, every search starts again from the full set. Searching for "广" and then "湖" does not search only inside the results of "广". It also means an empty query can restore everything just by showing `mDatas` again, with no list to rebuild.

Matching is deliberately plain. The query is trimmed. An entry matches when its `getProvinceName()`, lowercased with `Locale.ROOT`, contains the lowercased query. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results for Latin names. For Chinese names lowercasing has no effect, and `contains` works on the characters directly. I also thought about matching on `getFirstName()`, which is probably the index letter. However, I only know that it is passed straight into `setFirstName`, not its type or what it holds, so I leave it out rather than build on a guess.

Names in `mDatas` are never blank, because `initDatas` turns a blank name into "#". So I do not need a null check on the name. As a side effect, typing "#" finds the entries that came back without a name, which is harmless and arguably useful.

Here is an example. Suppose `mDatas` holds "广东", "广西" and "湖南". Today, tapping the search row changes nothing and all three rows stay. With the new lines, typing "广" and confirming shows "广东" and "广西". The index bar, adapter and decoration all receive that two-element list, and the header count is set again from `mHeaderAdapter.getHeaderViewCount()`, as before. Typing "  " trims to an empty string, so `showProvinces(mDatas)` runs and all three rows come back. For a Latin name such as "Ontario", typing "ONT" matches because both sides are lowercased.

There are a few edge cases. A query that matches nothing leaves an empty list under the header. The header stays at position 0 because it belongs to the wrapper, not to the data, so the user can tap it again to change or clear the search. I do not add a "no results" message, because that would need a new string resource, and an empty list is already clear enough. Cancelling the dialog leaves the current filter as it is. The dialog's box starts out holding the current query, with the cursor at the end, so clearing a filter means opening the dialog, deleting the text and confirming.

The current query lives in a new field, `mQuery`, which starts as an empty string. `initDatas` resets it to empty before it shows `mDatas`, so a fresh load never pre-fills the box with a search that no longer applies to what is on screen. Today `getProvinceList` runs once from `initView`, so this mostly states the intended behaviour clearly rather than fixing a path that is taken now.

The guard at the top of `showSearchDialog` returns when `mDatas` is null. In practice the header is only bound after `generateAddressBook`, and `initDatas` follows straight after it, so `mDatas` is set by the time anyone can tap. The guard is there because filtering without data makes no sense, not because I expect it to trigger. When the fetch fails, `onFault` only shows a toast and no adapter is set, so there is no header to tap at all.

Picking a province from a narrowed list needs no change. The adapter hands the tapped `ProvinceListBean` to `onProvinceItemClick`. The entries in the filtered list are the same objects as in `mDatas`, so `getProvinceId()` and `getProvinceName()` are what they were. The intent to `SelectCityActivity`, the `SecretChat` extra and the `finish()` call are untouched. Callers that start this screen with `startActivity`, as the live info screen does, see no difference until the user taps the search row.

Apart from the new code, only comments need to change. The class header gains a sentence about the search row. The Javadoc of `initDatas` says the index bar, adapter and decoration are switched to `mDatas` and the wrapper redraws the header and items. That is still true, but it now happens through `showProvinces`, and the method now also clears the search, so I reword it to say both. The inline comment on `setmSourceDatas` moves with the calls into the new method.

A test should pin down five things. Confirming an empty or all-space query shows every entry of `mDatas`. A query shows exactly the entries whose name contains it, ignoring case. A second search starts from the full list, not from the previous result. After filtering, the adapter, the index bar and the decoration all hold the same list. A click on a filtered row should still start `SelectCityActivity` with that row's id and name.

@@ -3,10 +3,13 @@
  * initView reads CountryId, CountryName and SecretChat, then getProvinceList fetches the
  * provinces; a non-empty result is copied into list and handed first to generateAddressBook and
  * then to initDatas. An empty result posts NoCityEvent and closes the screen. A tap on a province
- * opens SelectCityActivity with that province and closes this screen.
+ * opens SelectCityActivity with that province and closes this screen. Tapping the search row
+ * above the list asks for a text and shows only the provinces whose name contains it.
  */
 package com.fensafen.mingshang.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +91,10 @@
     private boolean SecretChat;
     private String CountryName;
     private SelectProvinceAdapter adapter;
+    /**
+     * Trimmed search text currently applied to the list; empty when every province is shown.
+     */
+    private String mQuery = "";
 
     @Override
     public int getContentViewLayoutID() {
@@ -121,7 +130,7 @@
                 rel_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showSearchDialog();
                     }
                 });
             }
@@ -148,8 +157,8 @@
     /**
      * Copies the first date.length entries of list into mDatas, replacing a blank name with "#".
      * The date array is built from list in getProvinceList, so both have the same length; only its
-     * length is read here. The index bar, adapter and decoration are then switched to mDatas, and
-     * the wrapper redraws both the header and the items.
+     * length is read here. Any earlier search is cleared, and the index bar, adapter and decoration
+     * are then switched to mDatas through showProvinces, which also redraws the header and items.
      */
     private void initDatas(String[] date, List<ProvinceListBean> list) {
         mDatas = new ArrayList<>();
@@ -162,12 +171,69 @@
             indexBean.setFirstName(list.get(i).getFirstName());
             mDatas.add(indexBean);
         }
-        indexBar.setmSourceDatas(mDatas)//设置数据
+        mQuery = "";
+        showProvinces(mDatas);
+    }
+
+    /**
+     * Points the index bar, the adapter and the title decoration at the given entries, so all three
+     * agree on what is listed, and redraws both the header and the items.
+     */
+    private void showProvinces(ArrayList<ProvinceListBean> shown) {
+        indexBar.setmSourceDatas(shown)//设置数据
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
-        adapter.setDatas(mDatas);
+        adapter.setDatas(shown);
         mHeaderAdapter.notifyDataSetChanged();
-        mDecoration.setmDatas(mDatas);
+        mDecoration.setmDatas(shown);
+    }
+
+    /**
+     * Asks for a search text and narrows the list to the matching provinces. The box starts with
+     * the current search; confirming an empty box shows every province again, and cancelling keeps
+     * the list as it is.
+     */
+    private void showSearchDialog() {
+        if (mDatas == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mQuery);
+        input.setSelection(mQuery.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Province)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterProvinces(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows only the entries of mDatas whose name contains the trimmed query, ignoring case; a
+     * blank query shows them all. mDatas itself is never changed, so every search starts from the
+     * full list.
+     */
+    private void filterProvinces(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.length() == 0) {
+            showProvinces(mDatas);
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ProvinceListBean> matched = new ArrayList<>();
+        for (ProvinceListBean bean : mDatas) {
+            // Names in mDatas are never blank: initDatas turns a blank name into "#".
+            if (bean.getProvinceName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matched.add(bean);
+            }
+        }
+        showProvinces(matched);
     }
 
     private void getProvinceList() {
